The finished products screen always lists every product in the database. Each label shows the product's sync status, but someone who only cares about one status has to read through the whole spinner to find those entries. Let whoever opens the screen pass an optional string argument called "syncStatus", so that only products whose status reads exactly that way are offered. The placeholder should show which status is active, and say so in Spanish when nothing matches. Picking an entry must still open the right product, and opening the screen without the argument, or with a blank one, must behave as today.

Each emission from the repository is the whole table, highest id first. The collector stores it in products unchanged and builds one label per item in the form name - fechaCreacion (syncStatus). The status is therefore already on screen, but only as text at the end of each label. Nothing lets the code that opens the screen say which status matters, so a long table gives a long spinner whatever the reason for the visit.

The natural input is a fragment argument. This class already hands its chosen product to the detail destination in a Bundle, so a string under a fixed key suits the way the screens talk to each other. A control inside the screen would also work, but it would need a layout change and a decision about where it belongs, which is more than this needs. I want the key as a public constant so that callers need not repeat the literal, while a plain "syncStatus" string keeps working.

The main risk is the link between spinner position and product. The selection listener reads products[position - 1], so the list it indexes must be exactly the list the labels came from. If I narrowed only the labels and left products holding the full emission, the detail screen would open the wrong item without any error. So I filter first, assign the result to products, and build the labels from products rather than from list. The listener's arithmetic then needs no change at all.

Take an emission of three products, Cacao, Café and Madera, in that order, whose statuses read SYNCED, PENDING and PENDING. Today the spinner holds the placeholder plus three labels, and position 1 opens Cacao. With the argument set to PENDING, products becomes Café and Madera, the spinner holds the placeholder plus two labels, and position 1 reads products[0], which is Café. Without the argument, products is the full list and position 1 still opens Cacao. Filtering keeps the incoming order, so highest id first still holds among the entries that remain.

For the comparison I use the status's toString() against the argument, because that is the same text the label interpolates. The caller passes what the user reads, and the check does not depend on how the property is declared. It is an exact match, so pending in lower case would not select PENDING. I prefer that to guessing at case rules for values this class does not own. A blank argument counts as absent, since an empty default is an easy thing for a caller to send and a filter on blank text would just leave the spinner looking broken.

A narrowed list must not pass for the complete one. With a filter active and matches present, the placeholder reads Selecciona un producto (PENDING) in the example above. With a status that no product carries, say FAILED, it reads No hay productos con estado FAILED, and it is the only entry; position 0 is ignored by the listener, so nothing can be opened from there. With no filter the text stays Selecciona un producto, even when the table is empty, because that case should look the same as it does now.

The filter runs on every emission, not just once. If a product's status changes while the screen is open, the next emission adds it to the spinner or drops it, and the new adapter returns the selection to the placeholder as it already does. Some comments need care too: the one on products calls it the latest list from the database, and the one in the listener says entry 2 is the product with the second-highest id. Both hold only for the unfiltered case, so they have to speak of the products on offer.

A test should pin down the mapping above all: with a filter that skips the first product, selecting position 1 must send the first matching product under finishedProduct. Beyond that, I would cover a missing argument and a blank one giving every label and the old placeholder, and an unmatched status giving a single entry with the no-results text. Any navigation graph entry for this screen probably needs no change, since the argument is optional, but that is worth checking if the graph declares arguments strictly.

@@ -3,6 +3,9 @@
  * database emission replaces both the products list and the spinner adapter, keeping the two
  * aligned. Spinner position n therefore maps to products[n - 1], behind a placeholder entry at
  * position 0.
+ *
+ * An optional "syncStatus" argument limits both the list and the spinner to the products with
+ * that status. Without it every product is offered.
  */
 package com.dorvefen.eudr_uni.ui.home
 
@@ -27,10 +30,17 @@
     private var _binding: FragmentFinishedProductsBinding? = null
     private val binding get() = _binding!!
     /**
-     * Latest list from the database, in the same order as the spinner entries after the
-     * placeholder.
+     * Products on offer from the latest database list, after the status filter, in the same
+     * order as the spinner entries after the placeholder.
      */
     private var products: List<FinishedProduct> = emptyList()
+
+    /**
+     * Status the screen is limited to, or null when every product is offered. A blank argument
+     * counts as none.
+     */
+    private val syncStatusFilter: String?
+        get() = arguments?.getString(ARG_SYNC_STATUS)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFinishedProductsBinding.inflate(inflater, container, false)
@@ -48,7 +58,8 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is the placeholder, so products are shifted by one
                 if (position > 0) {
-                    // Picking entry 2 sends products[1], the product with the second-highest id.
+                    // Picking entry 2 sends products[1], the product with the second-highest id
+                    // among those on offer.
                     val bundle = Bundle().apply { putParcelable("finishedProduct", products[position - 1]) }
                     findNavController().navigate(R.id.nav_finished_product_detail, bundle)
                 }
@@ -62,11 +73,13 @@
             // Keeps collecting while the view exists. Each emission is the whole table, highest id
             // first.
             repository.allFinishedProducts.collect { list ->
-                products = list
+                // Compared as text, so the argument matches what the labels show.
+                val status = syncStatusFilter
+                products = if (status == null) list else list.filter { it.syncStatus.toString() == status }
                 // Placeholder first, then one label per product in the form name - fechaCreacion
-                // (syncStatus).
-                val names = listOf("Selecciona un producto") +
-                    list.map { "${it.productName} - ${it.fechaCreacion} (${it.syncStatus})" }
+                // (syncStatus). Built from products so that positions stay aligned.
+                val names = listOf(placeholderText(status)) +
+                    products.map { "${it.productName} - ${it.fechaCreacion} (${it.syncStatus})" }
                 // A new adapter per emission resets the selection to the placeholder.
                 val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, names)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -80,4 +93,16 @@
         // Cleared so views are not held past their lifetime. binding throws after this.
         _binding = null
     }
+
+    /** Text for position 0. Names the active status, and says so when no product has it. */
+    private fun placeholderText(status: String?): String = when {
+        status == null -> "Selecciona un producto"
+        products.isEmpty() -> "No hay productos con estado $status"
+        else -> "Selecciona un producto ($status)"
+    }
+
+    companion object {
+        /** Optional string argument: offer only the products whose sync status reads like this. */
+        const val ARG_SYNC_STATUS = "syncStatus"
+    }
 }
